Two kinds of failure in the satellite controller tests are hard to diagnose. When a report file was never written, the test stops with a bare file-not-found exception that does not say what the sketch did write. When one of the three blocked-manoeuvre rows fails, nothing says which row it was. Both failures should name the file or row involved and what was found instead.

The `read` helper resolves a name against the temporary directory and hands it straight to `Files.readAllLines`. If the sketch did not write that file, the test ends with a `NoSuchFileException` that carries only the path. That is an error, not an assertion failure. It also says nothing about what the sketch did leave in the directory. For a report written under another name, or a `.state` saved somewhere unexpected, the first thing anyone needs is the actual contents of the directory.

I want `read` to check for the file first and fail through JUnit's `fail`, which the static import of `Assertions.*` already provides. The message should name the expected file, the directory and the entries found there. I list the entries with `dir.toFile().list()` and join them with `String.join`. That needs no new import and no stream that has to be closed. The order of the list is whatever the file system returns, which is good enough for a message. The directory comes from `@TempDir` and always exists, so `list()` does not return null here. When the file is present, `read` returns the same lines as before. This matters because `switchesSetTheirStateAndIgnoreMalformedCommands` compares `.state` snapshots through it.

As an example, suppose the sketch failed to write `battery.txt` and left only `.state` and `fuel.txt`. Today `read("battery.txt")` throws `NoSuchFileException` with the full path. With the check, the test fails with "expected battery.txt in <dir> but found .state, fuel.txt", with the entries in whatever order the listing returns.

The second weak spot is the `blocked` loop in `yawAndPitchTurnHalfADegreeAFrameWhileThrustersCanFire`. It runs three rows of fuel, tank and pipe levels through the same two assertions, with no message. If the tank-temperature row `{ 0.9f, 0.9f, 1 }` let the yaw through, the report would only say "expected: <0.0> but was: <...>". That gives no hint whether fuel, tank or pipe is the faulty guard. I build a short row description from `levels` and pass it as the message to both assertions. That failure would then read "fuel 0.9, tank 0.9, pipe 1.0 ==> expected: <0.0> but was: <...>". Another option is to split the loop into three separate tests, but the loop with a fresh sketch per row is deliberate. A message keeps that structure and still identifies the row.

The overloads still resolve as before. `assertEquals(0, s.orientAngle, row)` picks the float-with-message form, just as the two-argument call picks the float form. `assertEquals(10, s.yawRemaining, row)` takes the message form that matches the field's type. No check is dropped or loosened, and the expected values stay 0 and 10. The existing comment about the pending yaw still holds. I add one comment explaining why each row carries a message.

@@ -72,8 +72,18 @@
     return s;
   }
 
+  /**
+   * Reads a file the sketch should have written. A missing file fails the test with its name and
+   * the directory's contents, rather than ending in a bare NoSuchFileException, so a report saved
+   * under another name or left unwritten is easy to tell apart.
+   */
   List<String> read(String name) throws Exception {
-    return Files.readAllLines(dir.resolve(name));
+    Path file = dir.resolve(name);
+    if (!Files.exists(file)) {
+      String[] present = dir.toFile().list();
+      fail("expected " + name + " in " + dir + " but found " + String.join(", ", present));
+    }
+    return Files.readAllLines(file);
   }
 
   /**
@@ -188,9 +198,11 @@
       s.fuelPipeTemp = levels[2];
       s.processCommand("YAW10");
       s.updateAngles();
-      assertEquals(0, s.orientAngle);
+      // The three rows share these assertions, so each failure names the levels of its row.
+      String row = "fuel " + levels[0] + ", tank " + levels[1] + ", pipe " + levels[2];
+      assertEquals(0, s.orientAngle, row);
       // The pending yaw stays at 10, so the move waits instead of being dropped.
-      assertEquals(10, s.yawRemaining);
+      assertEquals(10, s.yawRemaining, row);
     }
   }
 
